When the launching intent names an invite, the list scrolls to the group that holds it, but nothing makes that invite the one its card opens on. If the app has sent several invites, the user lands on the right card and may still see a different invite. A load that is asked to scroll should put the named invite first in its group. All other loads should keep the fetched order.

The scroll code works only at group level. It looks up a group with `InviteIdPredicate`, takes that group's index in `mGroups` and passes it to `listView.setSelection`. The position of the invite inside the group's `mList` is never used. A freshly built group probably opens on its first entry, so a link to the second or third invite of an app brings up the right card with the wrong invite on it.

One option would be to set a selected index on the group. That depends on how the group and its pager track selection, which this callback does not otherwise touch, and I would have to check that the pager honours a value set before it binds. Reordering `mList` needs only the list and the invite id, which is `AM3(568)` on the model. It does change the order a user swipes through, but only for the group holding the named invite and only on a load that is asked to scroll. The other invites keep their relative order.

Timing matters. The adapter is notified through `ListNotifier.notifyChanged`, and today the intent is read only after that. Moving an invite at that point would alter a list the cards have already been told about, so I read `invite_id` and reorder first, then notify once. As a result, `getActivity()` is called before the notification and the visibility changes. It is called unconditionally in both cases, so a missing activity fails either way, only slightly earlier. The scroll itself still runs after the status view is updated and uses the same condition.

Take a group holding ids "a", "b" and "c", with "c" in the intent and `mNeedsScroll` true. At present the list scrolls to that group and its order stays a, b, c. With the change the order is c, a, b by the time the adapter hears of it, and the scroll goes to the same group, because the invite never leaves it. If the intent names "z" and no group holds it, the loop ends without moving anything and the scroll lookup behaves as it does today. An invite that is already first is taken out and put back at index 0, which changes nothing. Comparing from `inviteId` also tolerates a model whose id is null.

`ReloadRunnable` passes `mNeedsScroll` back to `InviteFragment.load`, so a retry after a failed fetch also brings the named invite forward. A test should pin the c, a, b order at the moment of notification, the unchanged group position, and an untouched order when the id is unknown, when the intent carries no id, and when `mNeedsScroll` is false. I still have to confirm that `InviteIdPredicate` matches on the same `AM3(568)` id; if it used another field, the scroll and the reordering could disagree.

@@ -75,13 +75,18 @@
                 }
             }
         }
-        // Notified once, after all groups are built, so cards bind against the complete list.
+        String inviteId = mFragment.getActivity().getIntent().getStringExtra("invite_id");
+        // Reordered before the adapter is notified, so no card binds against the fetched order.
+        if (inviteId != null && mNeedsScroll) {
+            moveToFrontOfGroup(inviteId);
+        }
+        // Notified once, after all groups are built and ordered, so cards bind against the
+        // complete list.
         ListNotifier.notifyChanged(mFragment.mPagerAdapter, -448718115);
         // The progress indicator is hidden and the status view shown.
         mFragment.mProgressIndicator.setVisibility(View.GONE);
         mFragment.mStatusView.setVisibility(View.VISIBLE);
         mFragment.mStatusView.showEmpty();
-        String inviteId = mFragment.getActivity().getIntent().getStringExtra("invite_id");
         // Scrolls only when the intent carries invite_id and this fetch was asked to scroll.
         if (inviteId != null && mNeedsScroll) {
             InviteFragment inviteFragment = mFragment;
@@ -99,6 +104,25 @@
         }
     }
 
+    /**
+     * Makes the invite with the given AM3(568) id the first of its group, since a new group starts
+     * at selected index 0. The other invites keep their relative order, and the groups keep their
+     * positions. Does nothing if no group holds the invite.
+     */
+    private void moveToFrontOfGroup(String inviteId) {
+        for (Object group : mFragment.mInviteList.mGroups) {
+            InviteGroup inviteGroup = (InviteGroup) group;
+            for (int i = 0; i < inviteGroup.mList.size(); i++) {
+                GSTModelShape1S0000000 invite = (GSTModelShape1S0000000) inviteGroup.mList.get(i);
+                if (inviteId.equals(invite.AM3(568))) {
+                    inviteGroup.mList.remove(i);
+                    inviteGroup.mList.add(0, invite);
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public final void onFailure(Throwable th) {
         Logger.error(InviteFragment.TAG, "Fetch invites failed", th);
